Changing the selected parking lot in `ParkingLotAdapter` has no effect on rows already on screen. Assigning `selectedParkingLotId` only stores the id, so the old row stays highlighted until something else causes a rebind, and a caller has to work out for itself which rows to refresh.

Please add `selectParkingLot`, which takes an id or null, moves the highlight straight away and refreshes only rows whose selected state changes. It should return the position of the selected row, or `RecyclerView.NO_POSITION` if there is none, so a screen can scroll to it. Plain assignment must keep behaving as it does today.

`selectedParkingLotId` is a plain `var`, and its comment states that setting it does not redraw existing rows until they are bound again. The only place that turns the id into something visible is `onBindViewHolder`, which sets `holder.binding.isSelected` from a comparison of `row.parkingLotId` with the property. Nothing links a new id to a new bind, so the highlight on screen and the stored id can disagree for as long as no rebind happens.

A caller can work around this by notifying the adapter itself. To do that precisely, it has to remember the previous id, search `items` for the old and the new row, and notify both positions. The easier alternative, `notifyDataSetChanged`, rebinds every visible row although at most a few have changed. The adapter already has the list and the previous id, so this work belongs here.

The obvious alternative is a custom setter on `selectedParkingLotId` that notifies. I decide against it because the documented contract says that assignment does not redraw, and existing code probably assigns the property and then refreshes in its own way. A setter would add notifications to that code without its asking. A separate `selectParkingLot` leaves assignment alone and gives callers a clear choice, and it can also return a position, which a setter cannot.

The method stores the new id and then walks `items` once. For each row it compares the lot's id with the previous id and with the new one, and it notifies only where the two answers differ. Take rows with ids "A", "B" and "C" and "A" selected. Today, assigning "C" leaves row 0 highlighted and row 2 plain until they are rebound. With `selectParkingLot("C")`, positions 0 and 2 are notified, position 1 is left alone, and the result is 2.

The same comparison settles the edge cases. Selecting "A" again notifies nothing and returns 0. Selecting "X", which matches no row, notifies only position 0 and returns `RecyclerView.NO_POSITION`, in line with the existing rule that an unknown id leaves every row unselected. Passing null clears the highlight in the same way, provided every lot has an id. I use the same equality as the bind code, so the returned position and the drawn state cannot follow different rules. If two lots share an id, both are drawn selected, as they are now, and the first position is returned.

The activity creates the adapter with an empty `ArrayList`, so a selection may well be made before any lots have been loaded. In that case the loop does nothing, the id is kept and `NO_POSITION` comes back; the matching row is then highlighted when it is first bound. A caller that wants to scroll has to ask again once the rows exist.

A bare `notifyItemChanged(index)` would run the full bind, which replaces the click handler and sets `parkingLot` again, and with the default item animator it can cross-fade the row. Only one boolean has changed, so I pass a private payload and override the bind overload that receives payloads. If the list is empty or contains any other payload, the call goes to `super`, which leads to the full bind. Otherwise only the selected state is set. The comparison moves into `bindSelection`, which both paths share. The light path does not refresh the captured `position`, so the comment in the click handler has to say that only a full bind updates it.

Two limits deserve to be documented. The method compares against the stored id, not against what is drawn, so if someone assigns the property first and does not rebind, a row drawn for an older id is not found. It also notifies by index, so any change to `items` must already have been announced to the `RecyclerView`. Guarding against either would mean tracking what each row displays, which is too much for this feature.

A test should register an `AdapterDataObserver` and pin down the notified positions and the return value for "A" to "C", for selecting the same id again, for an unknown id, for null and for an empty list. It should also check that assigning `selectedParkingLotId` directly still sends no notification. For binding, a payload-only change should update `isSelected` and leave the handler in place, whereas an unfamiliar payload should still produce a full bind.

@@ -17,13 +17,21 @@
 import jp.gallevex.model.ParkingLot
 
 class ParkingLotAdapter(var items: ArrayList<ParkingLot>, listener: ItemClickListener) : RecyclerView.Adapter<ParkingLotAdapter.ItemBindingHolder>() {
+    companion object {
+        /**
+         * Marks a change that touches only the selected state of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface ItemClickListener {
         fun itemClick(item: ParkingLot, position: Int)
     }
 
     /**
      * An id that matches no row leaves every row unselected; setting this does not redraw existing
-     * rows until they are bound again.
+     * rows until they are bound again. Call selectParkingLot to move the selection on screen as
+     * well.
      */
     var selectedParkingLotId: String? = null
 
@@ -46,6 +54,33 @@
     }
     //endregion
 
+    //region Selection
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Stores the id as selectedParkingLotId and redraws only the rows whose selected state differs
+     * between the previous id and this one. Changes to items must have been notified before.
+     *
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if no row matches.
+     */
+    fun selectParkingLot(parkingLotId: String?): Int {
+        val previousId = this.selectedParkingLotId
+        this.selectedParkingLotId = parkingLotId
+
+        var selectedPosition = RecyclerView.NO_POSITION
+        this.items.forEachIndexed { index, row ->
+            val wasSelected = (row.parkingLotId == previousId)
+            val isSelected = (row.parkingLotId == parkingLotId)
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = index
+            }
+            if (wasSelected != isSelected) {
+                this.notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        return selectedPosition
+    }
+    //endregion
+
     //region Override
     ////////////////////////////////////////////////////////////////
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemBindingHolder {
@@ -56,15 +91,26 @@
 
     override fun onBindViewHolder(holder: ItemBindingHolder, position: Int) {
         val row = this.items[position]
-        holder.binding.isSelected = (row.parkingLotId == this.selectedParkingLotId)
+        this.bindSelection(holder, row)
         // Unlike the payment list, the selected row keeps its handler, so tapping it again still
         // reaches the listener.
         holder.binding.setOnItemClick {
-            // position is captured when the row is bound and is not updated until the row is bound
-            // again.
+            // position is captured when the row is bound and is not updated until the row is fully
+            // bound again; a selection-only change does not update it.
             this._listener?.get()?.itemClick(row, position)
         }
         holder.binding.parkingLot = row
+    }
+    // A selection-only change leaves the lot and the click handler of the row as they are.
+    override fun onBindViewHolder(holder: ItemBindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        this.bindSelection(holder, this.items[position])
+    }
+    private fun bindSelection(holder: ItemBindingHolder, row: ParkingLot) {
+        holder.binding.isSelected = (row.parkingLotId == this.selectedParkingLotId)
     }
     override fun getItemCount(): Int {
         return this.items.size
